The authorize URL built by `OAuthServiceImpl` always sends the literal `todo` as both `redirect_uri` and `device_id`, so no app can ask to be sent back to its own address or identify its device. Let whoever constructs the service supply both values. Real redirect URIs contain reserved characters, so every query value, including the client id, must be encoded properly when the URL is built. Code that constructs the service with just the network service and environment must keep working and still send `todo` for both. Parameter names and order, and the PKCE behaviour, stay as they are.

`getBaseUrl` assembles the authorize URL from string fragments. Two of those fragments are fixed text, `redirect_uri=todo` and `device_id=todo`, and nothing passed to the class can alter them. The constructor takes only `networkService` and `environment`, so two differently configured apps that share an environment produce URLs that differ only in the PKCE challenge. The missing piece is therefore an input, and the class needs a way to receive these two values.

I considered passing them to `getBaseUrl` itself, but that method is an override and its signature belongs to an interface that other code probably calls through. Reading them from `environment` would mean changing a model type that describes servers, whereas a redirect URI and a device id describe the client. The constructor is the natural place, since both values are settled before the flow starts and do not change between calls.

The service is registered as a single through a dependency injection definition, and that definition probably builds it from two arguments. I give both new parameters the default `"todo"`, so a two-argument Kotlin call compiles and sends what it sends today. Kotlin defaults are not usable from Java on their own, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for Java callers. If the registration uses a constructor reference instead of a call, the extra parameters would matter, and that is worth checking.

Accepting arbitrary values exposes a second gap, because the present code appends the client id raw and has no encoding step at all. That is harmless for `todo`, but a redirect URI always has a colon and usually slashes, and it may carry a query string of its own. An unencoded `&` inside a value would end that parameter early and start another one. I therefore run every value through `URLEncoder.encode` with UTF-8 in the one place where the name and value are joined.

Two inputs show the difference. With only two arguments and a client id of `abc123`, the present lines give `client_id=abc123&redirect_uri=todo&device_id=todo` followed by the two challenge parameters, and the new lines give exactly the same text, because letters and digits pass through the encoder untouched. With a redirect URI of `app:/done` and a device id of `rack 4&b`, the present class has nowhere to put them and still sends `todo` twice. The new lines give `redirect_uri=app%3A%2Fdone&device_id=rack+4%26b`. The space becomes a plus sign, which is the form encoding that OAuth specifies for query parameters.

Encoding all values uniformly also touches the client id and the challenge. The challenge uses the base64url alphabet, meaning letters, digits, `-` and `_`, and `URLEncoder` leaves all of these alone, so the server receives the same challenge text as before. A client id made of such characters is equally unaffected. One with reserved characters would now be escaped in the URL, which the task asks for. Values must be handed over unencoded, since an already escaped redirect URI would be escaped twice, and I state that in the constructor's documentation.

With five name and value pairs, a list joined with `&` reads better than a `StringBuilder` that alternates values and separators, and it leaves no separator to forget. The base URL and `/v1/authorize?` become the prefix. The challenge expression is too dense to sit inside that list, so it moves into a small private function, and the unpadded base64url step that it shares with the verifier becomes another. `trimEnd('=')` strips the same padding as the lambda that lowercases each character before comparing it. The experimental opt-in then belongs on the encoding helper and no longer on `getBaseUrl`.

The PKCE sequence itself must not move. Each call still draws 32 random bytes, stores the resulting 43-character verifier in `pkceCodeVerifier`, and derives the challenge from that same string. Using a local `verifier` also removes the need for the `let` on a field that has just been assigned, along with the trailing `return null` that follows it. The nullable return type stays because the override declares it. The request token exchange takes no redirect URI as far as I recall, and whether the server wants one there still has to be checked separately.

A test should construct the service with two arguments and pin the parameter names, their order and the two `todo` values. A second test should pass a redirect URI and a device id containing `:`, `/`, a space and `&`, then split the query on `&`, expect exactly five parameters, and decode each value back to its input. A third should call `getBaseUrl` twice and check that the challenges differ and have no `=` padding.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization-code flow with PKCE on an IO-dispatched service. getBaseUrl makes a
  * verifier, keeps it in a field and returns the authorize URL with its challenge. authenticate
  * then sends the request token and that same verifier to the network service. So getBaseUrl must
- * run before authenticate.
+ * run before authenticate. The redirect URI and device id in the authorize URL come from the
+ * constructor, and every query value is form-encoded when the URL is built.
  */
 package app.auth2
 
@@ -10,15 +11,22 @@
 import app.network.Service
 import com.syvaza.common.models.ServerEnvironment
 import com.syvaza.services.auth.SyvazaOAuthNetworkService
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.Dispatchers
 
-class OAuthServiceImpl(
+/**
+ * @param redirectUri sent as redirect_uri in every authorize URL; pass it unencoded
+ * @param deviceId sent as device_id in every authorize URL; pass it unencoded
+ */
+class OAuthServiceImpl @JvmOverloads constructor(
         private val networkService: SyvazaOAuthNetworkService,
-        private val environment: ServerEnvironment
+        private val environment: ServerEnvironment,
+        private val redirectUri: String = "todo",
+        private val deviceId: String = "todo"
 ) : Service(Dispatchers.IO),
         TokenService {
     /**
@@ -28,30 +36,25 @@
     private var pkceCodeVerifier: String? = null
 
     // Builds the authorize URL with a fresh PKCE verifier and its S256 challenge
-    @OptIn(ExperimentalEncodingApi::class)
     override fun getBaseUrl(): String? {
         var random = ByteArray(32)
         SecureRandom().nextBytes(random)
         // Unpadded base64url: 32 bytes encode to 44 characters ending in one '=', trimmed to a
         // 43-character verifier.
-        pkceCodeVerifier = Base64.UrlSafe.encode(random).trimEnd { it.lowercase() == "=" }
+        val verifier = base64Url(random)
+        pkceCodeVerifier = verifier
 
-        pkceCodeVerifier?.let { pkceCodeVerifier ->
-            return StringBuilder()
-                    .append("${environment.syvazaServer.baseUrl}/v1/authorize?")
-                    .append("client_id=${environment.oktaServer.clientId}")
-                    .append("&")
-                    .append("redirect_uri=todo")
-                    .append("&")
-                    .append("device_id=todo")
-                    .append("&")
-                    .append("code_challenge=${Base64.UrlSafe.encode(MessageDigest.getInstance("SHA-256").digest(pkceCodeVerifier.toByteArray())).trimEnd { it.lowercase() == "=" }}")
-                    .append("&")
-                    .append("code_challenge_method=S256")
-                    .toString()
-        }
-
-        return null;
+        val parameters = listOf(
+                "client_id" to environment.oktaServer.clientId,
+                "redirect_uri" to redirectUri,
+                "device_id" to deviceId,
+                "code_challenge" to codeChallenge(verifier),
+                "code_challenge_method" to "S256"
+        )
+        return parameters.joinToString(
+                separator = "&",
+                prefix = "${environment.syvazaServer.baseUrl}/v1/authorize?"
+        ) { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
     }
 
     /**
@@ -81,4 +84,13 @@
         }
     }
 
+    // S256 challenge: the SHA-256 digest of the verifier as unpadded base64url
+    private fun codeChallenge(verifier: String): String =
+            base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+
+    // Base64url without the trailing '=' padding
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun base64Url(bytes: ByteArray): String =
+            Base64.UrlSafe.encode(bytes).trimEnd('=')
+
 }
